The check that start is guarded is one long test that runs four cases in a row, sharing connectivity and preference state. When an early case fails, the later ones never run. A later case can also pass only because of what an earlier one left behind. Several behaviours have no test at all:
- a start on a fresh install, with no recorded time, goes ahead;
- a start straight after a successful one is refused;
- the intent that start sends targets the service with its extra;
- a broadcast other than boot leaves the scheduler alone.

Each guard should be pinned down on its own.

Today `startIsGuardedByForegroundNetworkAndThirtyMinutes` is a single test that walks through four situations one after another. It first puts the app's own package in the foreground and expects no start. It then switches the foreground to another process, clears the active network and expects no start. Next it restores the network it saved earlier, writes a `lastStart` 29 minutes ago and expects no start. Finally it writes a time two minutes earlier again, expects a start, and expects `lastStart` to have moved to at least the moment just before the call.

That layout has two weaknesses. The first is diagnostic. If the offline case regresses, the 30-minute cases never execute, so one failure hides the state of the others. The second is coupling. The last two cases depend on the connectivity shadow being put back correctly, which is why the test keeps the `online` `NetworkInfo` around. They also run after earlier refused starts, so if a refused start ever wrote to preferences, the sequence could mask it or be confused by it. Every Robolectric test gets a fresh Application, and a test that sets up only its own condition is both shorter and more honest.

So I split it into four tests, each with one setup and one expectation. Every case that does not test the foreground guard starts with `foreground("other.process")`. The offline test clears the active network and stops there. The other tests simply use the shadow's default network. The old comment about keeping the default network so it can be restored shows that this default is an active one. This lets the `online` variable go, and with it the only use of `NetworkInfo`, so that import goes as well.

The assertions carry over unchanged. The foreground test keeps "app in the foreground", the offline test keeps "offline", and the 29-minute test keeps "within 30 minutes". The go-ahead test still asserts a started intent and `lastStart >= before`. Nothing is loosened. The go-ahead test is actually sharpened: it used to check only that some intent was started, and now it checks what that intent is.

That sharpening is the third gap. The boot test already checks that the started intent names `PushNotificationTaskService` and carries "key" = "value", but the direct call to `start` never checks its intent. The boot receiver probably reaches the service through `start`, so the same expectation should hold for a direct call. I move the three checks into one assertion helper: not null, component class name, and the "key" extra. Both the boot test and every test where start goes ahead then say the same thing. In the boot test this also adds a not-null check with a message. Before, a missing intent there failed as a NullPointerException on `check.getComponent()`, which reads badly.

Writing `lastStart` is the noisiest line in the old test: a full `getSharedPreferences("pushNotification", 0).edit().putLong(...).commit()` chain, plus arithmetic in milliseconds. A helper that takes a number of minutes, stores now minus that many minutes, and returns the stored time makes the intent of each test visible. A second small helper reads `lastStart` back with a default of 0, as the old final assertion did. Both keep the preference name and key exactly as the service uses them today. I only reach them through the same calls the file already makes.

Here are the windows under the helper. `lastStartMinutesAgo(29)` stores now minus 1,740,000 ms, the same value the old `recent` held, and start must be refused. `lastStartMinutesAgo(31)` stores now minus 1,860,000 ms, the same value as the old `recent - 2 * 60 * 1000`, and start must go ahead. The numbers the service sees are therefore identical to what the old sequence produced.

Now the new cases. The first is a fresh install. Nothing has ever been written to `lastStart`, so a start with the app in the background and the network up should go ahead and record its time. The boot test already implies this. It never writes `lastStart`, yet the second boot broadcast starts a check, so the service probably treats a missing value as "long ago". The new test states it directly. It asserts the precondition that `lastStart` reads 0, then expects the check intent, then expects `lastStart >= before`.

The second new case follows from the recorded time. A start that goes ahead stamps `lastStart` with roughly now. A second call to `start` immediately afterwards sees an elapsed time of a few milliseconds, far inside the 30-minute window, and must not start anything. The test calls `start`, consumes the first intent with the helper assertion, calls `start` again and expects `startedCheck()` to be null. This is the behaviour that actually limits how often the device is woken, and nothing pinned it before. I considered also asserting that the refused second call leaves `lastStart` untouched. But I have no grounds to claim the service skips that write on refusal, so I leave that out rather than invent a contract.

The third new case is on the broadcast side. The first boot test proves that `ACTION_BOOT_COMPLETED` creates the scheduler. Nothing proves that other broadcasts do not. I send an intent with an action no manifest filter should match, "com.velnoren.UNRELATED", and idle the main looper as the boot test does. Then I expect the static `scheduler` to still be null and nothing to have been started. This is probably true because the receiver is declared with a boot filter. If it ever became a catch-all receiver, the test would say so.

Isolation between tests still rests on `tearDown`, which shuts down and nulls the static scheduler. None of the new start tests create a scheduler, and the unrelated-broadcast test expects none. The reflected field handle from `setUp` is enough for that assertion, as it is for the boot test. Preferences live in the per-test Application, so a `lastStart` written by one test does not leak into the "never run" test. The precondition assertion in that test guards the assumption anyway.

I also extend the header comment. It now says that each guard has its own test and that a successful start records its time, so an immediate second start is refused. The existing comments inside the old test move with the cases they describe: the 29-minute explanation, and the reasoning about `before` and `lastStart`. The comment about restoring the network has no code left to describe, so it goes. The 31-minute comment is reworded, because there is no longer a `recent` to count two minutes back from.

The headless task test, the `field` helper, `foreground` and `startedCheck` keep their behaviour. They are only called from more places, and `startedCheck` still drains one intent per call, which the back-to-back test relies on.

@@ -4,7 +4,8 @@
  * scheduler field that the tests read and reset by reflection. A first boot broadcast only creates
  * that scheduler. A later one, with the scheduler already there, starts the service with the extra
  * "key" set to "value". start checks the foreground process, the active network and a "lastStart"
- * time kept in the "pushNotification" preferences.
+ * time kept in the "pushNotification" preferences. Each of those guards has its own test, and a
+ * start that goes ahead records its time, so a second start straight after it is refused.
  */
 package com.velnoren;
 
@@ -21,7 +22,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.facebook.react.bridge.ReadableMap;
@@ -86,6 +86,24 @@
 		return shadowOf(app).getNextStartedService();
 	}
 
+	/** Stores lastStart as the given number of minutes before now and returns the stored time. */
+	private long lastStartMinutesAgo(long minutes) {
+		long time = System.currentTimeMillis() - minutes * 60 * 1000;
+		app.getSharedPreferences("pushNotification", 0).edit().putLong("lastStart", time).commit();
+		return time;
+	}
+
+	private long lastStart() {
+		return app.getSharedPreferences("pushNotification", 0).getLong("lastStart", 0);
+	}
+
+	/** The intent starts PushNotificationTaskService with the extra "key" set to "value". */
+	private static void assertStartsACheck(Intent check) {
+		assertNotNull("a check was started", check);
+		assertEquals(PushNotificationTaskService.class.getName(), check.getComponent().getClassName());
+		assertEquals("value", check.getStringExtra("key"));
+	}
+
 	@Test
 	public void bootStartsTheSchedulerAndAnotherBroadcastAChecks() throws Exception {
 		foreground("other.process");
@@ -101,41 +119,74 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// assertSame shows that the second boot reuses the scheduler instead of replacing it.
 		assertSame(first, scheduler.get(null));
-		Intent check = startedCheck();
-		assertEquals(PushNotificationTaskService.class.getName(), check.getComponent().getClassName());
-		assertEquals("value", check.getStringExtra("key"));
-	}
-
-	@Test
-	public void startIsGuardedByForegroundNetworkAndThirtyMinutes() {
+		assertStartsACheck(startedCheck());
+	}
+
+	@Test
+	public void anUnrelatedBroadcastNeitherCreatesTheSchedulerNorStartsACheck() throws Exception {
+		foreground("other.process");
+		app.sendBroadcast(new Intent("com.velnoren.UNRELATED"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull("only a boot broadcast creates the scheduler", scheduler.get(null));
+		assertNull(startedCheck());
+	}
+
+	@Test
+	public void startIsSkippedWhileTheAppIsInTheForeground() {
 		foreground(app.getPackageName());
 		PushNotificationTaskService.start(app);
 		assertNull("app in the foreground", startedCheck());
-
+	}
+
+	@Test
+	public void startIsSkippedWhileOffline() {
 		foreground("other.process");
 		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Keeps the default network info so it can be restored after the offline case.
-		NetworkInfo online = connectivity.getActiveNetworkInfo();
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		PushNotificationTaskService.start(app);
 		assertNull("offline", startedCheck());
-
-		shadowOf(connectivity).setActiveNetworkInfo(online);
+	}
+
+	@Test
+	public void startIsSkippedWithinThirtyMinutesOfTheLastStart() {
+		foreground("other.process");
 		// 29 minutes is 1,740,000 ms before now, which falls inside the 30-minute window.
-		long recent = System.currentTimeMillis() - 29 * 60 * 1000;
-		app.getSharedPreferences("pushNotification", 0).edit().putLong("lastStart", recent).commit();
+		lastStartMinutesAgo(29);
 		PushNotificationTaskService.start(app);
 		assertNull("within 30 minutes", startedCheck());
-
-		// Two minutes earlier than recent makes 31 minutes ago, which is outside the window, so
-		// start goes ahead.
-		app.getSharedPreferences("pushNotification", 0).edit().putLong("lastStart", recent - 2 * 60 * 1000).commit();
+	}
+
+	@Test
+	public void startGoesAheadAfterThirtyMinutesAndRecordsTheTime() {
+		foreground("other.process");
+		// 31 minutes ago is outside the window, so start goes ahead.
+		lastStartMinutesAgo(31);
 		long before = System.currentTimeMillis();
 		PushNotificationTaskService.start(app);
-		assertNotNull(startedCheck());
+		assertStartsACheck(startedCheck());
 		// start writes the time it ran to lastStart. That time is read after before was taken, so
 		// it cannot be smaller.
-		assertTrue(app.getSharedPreferences("pushNotification", 0).getLong("lastStart", 0) >= before);
+		assertTrue(lastStart() >= before);
+	}
+
+	@Test
+	public void startGoesAheadWhenItHasNeverRun() {
+		foreground("other.process");
+		assertEquals("nothing recorded yet", 0L, lastStart());
+		long before = System.currentTimeMillis();
+		PushNotificationTaskService.start(app);
+		assertStartsACheck(startedCheck());
+		assertTrue(lastStart() >= before);
+	}
+
+	@Test
+	public void aSecondStartRightAfterTheFirstIsSkipped() {
+		foreground("other.process");
+		PushNotificationTaskService.start(app);
+		assertStartsACheck(startedCheck());
+		// The first start recorded a lastStart of about now, so the second falls inside the window.
+		PushNotificationTaskService.start(app);
+		assertNull("the first start opened a new window", startedCheck());
 	}
 
 	/** HeadlessJsTaskConfig's getters are package-private. */
